The order-date and booking-date pickers on the GP limit screen always open on today, whatever the field already shows, and they let a start date be picked after the end date (or the reverse). After the default search has filled yesterday into both order-date fields, changing one of them starts from the wrong day. An inverted range is then sent to the server without any warning. Each picker should open on the date its field shows, or on today when the field is empty. A range should not be able to end up inverted through the pickers.

Each of the four date cases in onViewClicked, order_date_search_start, order_date_search_end, book_date_search_start and book_date_search_end, builds its own DatePickerDialog. Each one fills a Calendar with Calendar.getInstance() and setTime(new Date()), passes that calendar's year, month and day as the picker's initial date, and writes the choice back as year, month plus one and day joined by dashes. Nothing in these cases reads what the field already shows, and nothing looks at the other field of the same range.

That causes two problems. First, the picker ignores the value it is editing. At startup initQueryOrderDate puts yesterday into both order-date fields. Say today is 2024-03-06, so both fields show 2024-03-05. A user who wants to move the start back a week taps the start field and the picker opens on 2024-03-06, not on the 2024-03-05 they are looking at. The same happens every time a date is re-edited after it has been picked once.

Second, nothing keeps start and end in order. Given the same fields, the user can open the start picker and choose 2024-3-10. loadData and showParams then parse the texts and send orderDateStart 2024-03-10 with orderDateEnd 2024-03-05. That is a range no record can fall into. The list comes back empty, or the server rejects it with its "02" message. Either way the user gets no hint that the filter itself is wrong. Booking dates behave the same way.

Because loadData reads the dates straight from the TextViews, the fix should live where those texts are produced, the pickers. Checking at search time would cover manual searches. But pull-down refresh and the reset path also go through loadData, and refusing to search there would be odd. Blocking at the search button would also leave the user to work out which date is wrong. Limiting the pickers means an inverted range cannot be entered through the UI at all. The fields are TextViews filled only by the pickers, by initQueryOrderDate and by the clear buttons, so this covers every way a date gets in.

I move the picker setup into one private helper. It takes the field to edit, an optional field whose date is the lower bound, and an optional field whose date is the upper bound. It builds, shows and returns the dialog. The start case of each range passes its end field as the upper bound. The end case passes its start field as the lower bound. The four cases shrink to one assignment each. They still store the dialog in orderStartDateDialog, orderEndDateDialog, bookStartDateDialog and bookEndDateDialog, so those fields keep the same meaning. A shared helper also stops the four copies of the same block from drifting apart.

Reading a field's date needs a small parser. It returns a Calendar for the field's text parsed with yyyy-MM-dd. It returns null when the field is null, empty, or does not parse. The parse uses the same pattern loadData uses. The picker writes unpadded text such as 2024-3-5, and that already parses with this pattern because the dashes separate the parts. The default date from initQueryOrderDate is padded and parses too. Returning null instead of throwing matters here. A parse failure should only mean "no bound" or "open on today", not an exception inside a click handler. loadData keeps its own parsing and its ParseException as they are.

For the initial date, the helper uses the field's parsed calendar when there is one. Otherwise it falls back to today, built the same way as before. In the example, the start picker now opens on 2024-03-05. An empty booking field still opens on today, as it does now.

The lower bound is set with DatePicker.setMinDate using the parsed start date's millis. That is local midnight of that day, so the start day itself can still be chosen. The upper bound needs more care. Setting setMaxDate to midnight of the end day could clamp a same-day choice, because the picker's internal date carries the current time of day. So I move the parsed end date forward one day and subtract one millisecond, which gives the last instant of the end day. With the end at 2024-03-05, the start picker allows any day up to and including 2024-03-05 and greys out 2024-03-06 onwards. So 2024-3-10 can no longer be picked. With the start at 2024-1-15 and an empty end, the end picker opens on today and cannot go before 2024-01-15.

There are a few edge cases. If a field is empty and the other field of its range holds a future date, the picker opens on today. A min date after today then lies outside the allowed span, and DatePicker clamps its shown date to the nearest allowed day itself, so no extra code is needed. If the bounding field is empty, for example after order_date_del_img or book_date_del_img cleared both texts, no limit is set and the picker is as free as before. Each picker only limits one side, so a min date can never be greater than a max date within one dialog.

The written text stays exactly as before: year, month plus one, day, unpadded, with dashes. So what loadData and showParams send does not change for any date that can still be picked. showParams is still used from outside this class to build a parameter map. It keeps its signature and behaviour, and so does loadData. The clear buttons, the reset path and initQueryOrderDate are untouched. The old comment above the order start case says every picker opens on today. It becomes false, so I replace it with one that says the pickers open on the field's own date and are held within the other end of their range.

The anonymous OnDateSetListener in the helper writes into the field parameter. The parameter is effectively final, and the file already uses lambdas, so it compiles. The imports for DatePickerDialog, DatePicker, Calendar, Date, SimpleDateFormat and ParseException are all in place. Calendar and Date are still needed elsewhere in the class.

The unused string fields orderStartDate, orderEndDate, bookStartDate and bookEndDate are still set to null by the clear buttons. They play no part in this behaviour, so I leave them alone.

A test should check several things. With both order fields at the default yesterday value, the start picker opens on that day and its max date ends within that day. The end picker's min date is midnight of the start day. An empty field opens on today with no bound when its partner is empty. Unparseable text in either field falls back to today and no bound. Choosing the boundary day itself is still accepted and written as before, for example 2024-3-5 for March 5th. A search afterwards must send the same padded values as today.

@@ -616,6 +616,64 @@
     }
 
     /**
+     * Returns a calendar at the start of the day shown in the given field, or null when the field
+     * is null, empty, or its text does not parse as year-month-day.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        if (field == null || "".equals(field.getText().toString())) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = simpleDateFormat.parse(field.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker on the date the field shows, or on today when it has none. A dated
+     * lowerBound field keeps earlier days from being chosen and a dated upperBound field keeps
+     * later days from being chosen, so a range cannot be inverted through the pickers; either
+     * bound may be null or empty for no limit. DatePicker months are 0-based, hence the +1, and
+     * the text is not zero-padded; the yyyy-MM-dd parse in loadData still reads it.
+     */
+    private DatePickerDialog showDatePicker(TextView field, TextView lowerBound, TextView upperBound) {
+        Calendar calendar = parseFieldDate(field);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(
+                this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                        field.setText(i + "-" + (i1 + 1) + "-" + i2);
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        Calendar min = parseFieldDate(lowerBound);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = parseFieldDate(upperBound);
+        if (max != null) {
+            // Last instant of the end day, so that day itself stays selectable.
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis() - 1);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * ButterKnife routes clicks on all listed ids here; each case either opens a picker, edits the
      * date fields, resets, searches or toggles the filter rows.
      */
@@ -653,25 +711,10 @@
                 initShopCode();
                 break;
 
-            // Each date picker opens on today. DatePicker months are 0-based, hence the +1, and
-            // the text is not zero-padded. The yyyy-MM-dd parse in loadData still reads
-            // single-digit fields because the dashes separate them, and formatting pads them back.
+            // Each date picker opens on the date its field shows, or today when empty, and cannot
+            // cross the date in the other field of its range.
             case R.id.order_date_search_start:
-                Calendar orderStartCalendar = Calendar.getInstance();
-                orderStartCalendar.setTime(new Date());
-                orderStartDateDialog = new DatePickerDialog(
-                        this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                                orderDateStartQuery.setText(i + "-" + (i1 + 1) + "-" + i2);
-                            }
-                        },
-                        orderStartCalendar.get(Calendar.YEAR),
-                        orderStartCalendar.get(Calendar.MONTH),
-                        orderStartCalendar.get(Calendar.DAY_OF_MONTH)
-                );
-                orderStartDateDialog.show();
+                orderStartDateDialog = showDatePicker(orderDateStartQuery, null, orderDateEndQuery);
                 break;
             // Clears both order-date bounds at once; loadData only looks at the field text, so the
             // empty text removes this filter.
@@ -682,56 +725,14 @@
                 orderDateEndQuery.setText("");
                 break;
             case R.id.order_date_search_end:
-                Calendar orderEndCalendar = Calendar.getInstance();
-                orderEndCalendar.setTime(new Date());
-                orderEndDateDialog = new DatePickerDialog(
-                        this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                                orderDateEndQuery.setText(i + "-" + (i1 + 1) + "-" + i2);
-                            }
-                        },
-                        orderEndCalendar.get(Calendar.YEAR),
-                        orderEndCalendar.get(Calendar.MONTH),
-                        orderEndCalendar.get(Calendar.DAY_OF_MONTH)
-                );
-                orderEndDateDialog.show();
+                orderEndDateDialog = showDatePicker(orderDateEndQuery, orderDateStartQuery, null);
                 break;
 
             case R.id.book_date_search_start:
-                Calendar bookStartCalendar = Calendar.getInstance();
-                bookStartCalendar.setTime(new Date());
-                bookStartDateDialog = new DatePickerDialog(
-                        this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                                bookDateStartQuery.setText(i + "-" + (i1 + 1) + "-" + i2);
-                            }
-                        },
-                        bookStartCalendar.get(Calendar.YEAR),
-                        bookStartCalendar.get(Calendar.MONTH),
-                        bookStartCalendar.get(Calendar.DAY_OF_MONTH)
-                );
-                bookStartDateDialog.show();
+                bookStartDateDialog = showDatePicker(bookDateStartQuery, null, bookDateEndQuery);
                 break;
             case R.id.book_date_search_end:
-                Calendar bookEndCalendar = Calendar.getInstance();
-                bookEndCalendar.setTime(new Date());
-                bookEndDateDialog = new DatePickerDialog(
-                        this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                                bookDateEndQuery.setText(i + "-" + (i1 + 1) + "-" + i2);
-                            }
-                        },
-                        bookEndCalendar.get(Calendar.YEAR),
-                        bookEndCalendar.get(Calendar.MONTH),
-                        bookEndCalendar.get(Calendar.DAY_OF_MONTH)
-                );
-                bookEndDateDialog.show();
+                bookEndDateDialog = showDatePicker(bookDateEndQuery, bookDateStartQuery, null);
                 break;
             case R.id.book_date_del_img:
                 bookStartDate = null;
